Someone parsing a bit stream cannot ask the reader to finish the current byte. Padding before byte-aligned data has to be worked out from the raw bit position, which is easy to get wrong because a fully used byte and a fresh one look different. Callers should be able to learn how many bits remain before the next byte boundary, and to consume them as a traced field whose value they can check.

The reader hands out single bits and moves to a new byte lazily. The comment in `readBit` says the lookahead byte moves in after all eight bits are consumed, and the check `this.bitPosition == 8` sits at the start of the call. So after the last bit of a byte, the position rests at 8 until somebody reads again. A fresh byte has position 0. Both mean the reader is on a byte boundary, but a caller who wants to skip padding has to know that from the inside, because nothing offers it as an operation.

The obvious calculation from outside is `8 - bitPosition`. With three bits of a byte used it gives 5, which is right, and with position 8 it gives 0, also right. With position 0 it gives 8, so a reader that is already aligned would throw away a whole byte of real data. Masking the result with 7 fixes that: positions 0 and 8 both give 0, and 3 still gives 5. For the byte 10110101 with three bits read, the new read consumes 10101 and returns 21, and the following read starts on the next byte.

I prefer to derive this from `bitPosition` and not from `bitsRead`. The running total looks tempting, but it is static, so bits taken by one reader shift the count seen by another, and a remainder of that total is not a statement about this stream. I put that in the class comment, since the next person is likely to have the same idea. The position field has a second life too, as the number `generateNewId2` appends to the prefix, so the new methods only make sense on a reader built from an `InputStream`. The comment places them in stream mode for that reason.

Reading the padding goes through `readBitsLogged`, so it carries a name like any other field. When the reader is already aligned I return 0 early, before any read or trace entry, because an entry for a field with no bits would be noise. I return the value and do not insist on zeros: formats pad differently, and the caller knows the rule. A returned 0 can therefore mean zero padding or none, which is why the count is available separately. At most seven bits are requested, so the narrowing to `int` loses nothing.

All requested bits belong to the byte already being read, so alignment should not run into the end of the stream even in the last byte. Tests should pin that down, along with a fresh reader, a reader that has used exactly eight bits, the 21 example, and two readers used in turn. The scaling list code that reads `deltaScale` and the code that takes ids from this class need no change, since both methods are additions.

@@ -5,6 +5,10 @@
  * holds the InputStream and output a TimerHolder bit buffer, while in id mode prefix holds a
  * String prefix and output the latest id. Stream reads therefore need the InputStream constructor,
  * and id methods need an integer constructor.
+ *
+ * Stream mode can also finish the current byte, reading the bits left before the next boundary.
+ * The boundary is taken from bitPosition, which belongs to one reader; bitsRead is static and
+ * counts the bits of every reader, so it says nothing about alignment.
  */
 package bitstream;
 
@@ -155,6 +159,27 @@
       this.output = (String)this.prefix + this.bitPosition;
    }
 
+   // Number of bits left before the next byte boundary of the stream, from 0 to 7.
+   public int bitsToByteBoundary() {
+      // bitPosition stays at 8 after the last bit of a byte until the next read moves on, so both
+      // 0 and 8 mean aligned; the mask turns either one into 0.
+      return (8 - this.bitPosition) & 7;
+   }
+
+   // Consumes the rest of the current byte as one traced field and returns its value, so that the
+   // next read starts on a byte boundary. The value is not checked, because formats differ in how
+   // they pad.
+   public int readAlignmentBits(String name) throws IOException {
+      int count = this.bitsToByteBoundary();
+      // An aligned reader has no padding: nothing is read and no trace entry is made.
+      if (count == 0) {
+         return 0;
+      }
+
+      // With three bits of 10110101 used, the remaining 10101 is read and gives 21.
+      return (int)this.readBitsLogged(count, name);
+   }
+
    public int readBit() throws IOException {
       // After all eight bits are consumed the lookahead byte moves in and a new one is read; at
       // end of stream that byte is -1.
